The press (reminder) button sends a reminder to the executor of every selected pretask, even when that pretask is already done. Those executors get a message asking them to hurry with work they have finished. Reminders should go only to pretasks that are not yet done. If every selected row is done, nothing should be sent and the user should be told why. When some rows are skipped, the success message should say how many.

In `click`, the `PRESS_BTN` branch checks only that something is selected. It then passes `selectRows` straight to `sendMessageWithBusiness` with `btnType` 2 and always shows "催办消息发送成功。". A comment there says press messages every selected row whatever its status. The reminder template tells the executor their task "未完成", so for a row whose `taskstatus` is `TaskStatusEnum.DONE` the message is simply false. The refresh path already filters by status inside `refreshTaskStatus` and sends messages only to the rows it actually reset. Press has no such filter, and that gap is what I want to close.

I will add a small private helper that takes the selected row indexes and returns only those whose `TASKSTATUS` in this form's entry collection is not `DONE`. It reads the entry through `getModel().getEntryEntity(ENTRY)` and uses the indexes as positions, the same way `sendMessageWithBusiness` and `refreshTaskStatus` already treat them. I keep it as a filter on indexes rather than folding a status check into `sendMessageWithBusiness`. That method is shared with the refresh path, whose rows have just been set to not started and must still be messaged. A check inside the shared method would tie the two buttons' rules together. Failed rows still receive reminders, because a failed pretask is exactly the kind that blocks the successor and needs attention. Only done is excluded.

There are three cases in the press branch. With no selection, the existing tip and early return stay as they are. If rows are selected but the filter leaves none, a new tip, "所选任务均已完成，无需催办。", is shown, nothing is sent and the branch returns. Otherwise the undone rows are messaged. If none were skipped, the original success text and key stay exactly as they are. If some were skipped, a new text reports the skipped count. This uses `String.format` with `%s`, matching how `refreshTaskStatus` fills its count. I also rewrite the comment that claimed press messages every row.

Take a selection of rows {0, 1} where row 0 is done and row 1 is not started. Today both executors get the reminder and the user sees the plain success message. With the change, only row 1's executor is messaged, and the user sees that the message was sent and 1 completed task was skipped. For a selection of {2} where row 2 is done, today one misleading reminder goes out. Now the user gets the tip and no message or flow-detail query happens, because `sendMessageWithBusiness` is never called.

A test should pin down four things. Done rows never reach `sendMessageWithBusiness`. Failed and not-started rows do. An all-done selection shows the tip and sends nothing. The skip count equals the number of selected rows minus the rows messaged. The two new resource keys, `CheckOutPretaskFormPlugin_16` and `_17`, follow the file's numbering after `_15` and will need translations like the others.

@@ -192,9 +192,20 @@
                 return;
             }
             int btnType = 2;
-            // Unlike refresh, press messages every selected row whatever its status.
-            this.sendMessageWithBusiness(selectRows, btnType);
-            this.getView().showSuccessNotification(ResManager.loadKDString("催办消息发送成功。", "CheckOutPretaskFormPlugin_10", "fi-fcc-formplugin", new Object[0]));
+            // Done rows are skipped, since their executors have nothing left to do; failed and
+            // not started rows are still messaged.
+            int[] undoneRows = this.getUndoneRows(selectRows);
+            if (undoneRows.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选任务均已完成，无需催办。", "CheckOutPretaskFormPlugin_16", "fi-fcc-formplugin", new Object[0]));
+                return;
+            }
+            this.sendMessageWithBusiness(undoneRows, btnType);
+            int skippedCount = selectRows.length - undoneRows.length;
+            if (skippedCount > 0) {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("催办消息发送成功，已跳过%s个已完成的任务。", "CheckOutPretaskFormPlugin_17", "fi-fcc-formplugin", new Object[0]), skippedCount));
+            } else {
+                this.getView().showSuccessNotification(ResManager.loadKDString("催办消息发送成功。", "CheckOutPretaskFormPlugin_10", "fi-fcc-formplugin", new Object[0]));
+            }
         }
     }
 
@@ -464,6 +475,18 @@
     }
 
     /**
+     * 获取未完成任务的行号，已完成的任务无需催办
+     * @param selectRows 选中的行号
+     * @return 任务状态不是已完成的行号，保持原有顺序
+     */
+    private int[] getUndoneRows(int[] selectRows) {
+        DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRY);
+        return Arrays.stream(selectRows)
+                .filter(r -> !TaskStatusEnum.DONE.getType().equals(entity.get(r).getString(TASKSTATUS)))
+                .toArray();
+    }
+
+    /**
      * 发送消息
      * @param selectRows 选中的行号
      * @param btnType 按钮类型 1-重置 2-催办
